Reading a setting back from the profile store does more work than it needs to. The lookup first runs a query just to find out whether the key exists, then runs the same query again to fetch the value. The same SQL text is written out twice, and the existence check counts rows one at a time when it only needs to know whether any row exists. Cursors are also left open if something fails partway through. Reads should behave exactly as they do now, returning null for unknown keys and on errors, but through a single lookup path with less repeated code.

Right now `readValue` opens the writable database and calls `hasKey`. That helper issues `SELECT * FROM Profile  WHERE Profile_Key=?`, walks the whole cursor counting rows and closes it. If the count is zero, `readValue` returns null. If not, it issues the identical query a second time, calls `moveToNext`, reads `Profile_Value` and closes that cursor. So every successful read costs two identical queries, and the query text is copied into two places. It is easy to change one copy and miss the other.

There is also a quieter weakness. Neither cursor is closed if anything between `rawQuery` and `close` throws. In `readValue` the exception is swallowed by the empty catch, so the failure hides the leak. `CloseUtils.closeQuietly(db)` handles the database, but nothing handles the cursor.

I want a single private helper that owns the lookup SQL and returns the cursor for a key, with the caller closing it. `hasKey` and `readValue` both go through it. `hasKey` becomes "does `moveToFirst` succeed", with the cursor closed in a finally. Counting rows in a loop only to compare the count with zero is needless. `moveToFirst` returns true exactly when the cursor has at least one row, so the answer is the same. `readValue` stops calling `hasKey` and queries once. If `moveToFirst` succeeds, it reads the value, and otherwise the local `value` stays null. Its cursor is also closed in a finally.

I considered a different approach. I could fold the save path's check into "read the value and treat null as absent". I am rejecting it. A stored value can be null, since `saveProfile` binds whatever it is given. With that approach, saving null and then saving again would insert a second row for the same key, where today it updates. The save path therefore keeps calling `hasKey` exactly as before. I also keep the lock arrangement, the swallowed exceptions and the `closeQuietly` calls untouched, because callers depend on null-on-error and on reads never interleaving with saves.

Here is an example. Suppose "initial" is stored as "1". Today `getProfile("initial")` runs the query, counts one row, runs the query again and returns "1". Afterwards it runs the query once, `moveToFirst` is true, and it returns "1". Now suppose "missing" has never been saved. Today `hasKey` counts zero rows and `readValue` returns null from inside the try. Afterwards `moveToFirst` is false, `value` stays null, and null is returned after the finally closes the database. A key saved with a null value returns null both before and after, since `getString` on a NULL column yields null.

Exceptions keep the same course. If `rawQuery` itself throws inside `readValue`, no cursor exists yet, the exception reaches the empty catch, and null comes back as before. If `getColumnIndex` or `getString` throws, the inner finally now closes the cursor before the outer catch swallows the error. The result is still null. For `hasKey` called from `saveProfile`, an exception from `rawQuery` still propagates to the save path's catch unchanged.

Some comments become false and need fixing. The comment about returning inside the try no longer applies because there is no early return. The class header says each call checks the key with `hasKey` before it inserts, updates or reads, and that is no longer true of reads. I will reword it so the save path checks with `hasKey` and the read path uses one query. The "at most one row" remark stays, slightly rewrapped, because the read still takes only the first row. The `hasKey` doc drops the mention of stepping through the cursor.

No public name changes. `saveProfile`, `getProfile` and the `instance` field are unchanged. The SQL text, the table and the column names stay identical, so the existing database file is read exactly as before. The existing check that `getProfile("initial")` returns "1" after the utilities flow should keep passing. A useful test would also pin that an unknown key returns null. It would pin that saving a key twice and reading it returns the second value, which shows the update path and the single-row read still agree. And it would pin that a key saved with null reads back as null.

@@ -2,8 +2,9 @@
  * Keeps string key/value settings in a one-table SQLite database named bs_profile.db. The static
  * saveProfile and getProfile throw IllegalStateException until the public instance field is set,
  * and the constructor stores its helper in a static field that every call uses. Each call opens
- * the database, checks the key with hasKey, then inserts, updates or reads, and closes it again;
- * both paths lock the same instance object so a save and a read never interleave. Database errors
+ * the database and closes it again; a save checks the key with hasKey before it inserts or
+ * updates, and a read fetches the value with a single query. Both paths lock the same instance
+ * object so a save and a read never interleave. Database errors
  * are swallowed.
  */
 package com.github.prirodor.bilisound.actions;
@@ -59,19 +60,19 @@
     private String readValue(String key) {
         synchronized (this) {
             SQLiteDatabase db = null;
-            Cursor cursor;
             String value = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                // Returning inside the try still runs the finally, so the database is closed on
-                // this path too.
-                if (!hasKey(db, key)) return null;
-                cursor = db.rawQuery("SELECT * FROM Profile  WHERE Profile_Key=?", new String[]{key});
-                // Only the first matching row is read; saveProfile inserts only when no row has
-                // the key, so there is at most one.
-                cursor.moveToNext();
-                value = cursor.getString(cursor.getColumnIndex("Profile_Value"));
-                cursor.close();
+                Cursor cursor = queryByKey(db, key);
+                try {
+                    // Only the first matching row is read; saveProfile inserts only when no row
+                    // has the key, so there is at most one. An unknown key leaves value null.
+                    if (cursor.moveToFirst()) {
+                        value = cursor.getString(cursor.getColumnIndex("Profile_Value"));
+                    }
+                } finally {
+                    cursor.close();
+                }
             } catch (Exception ignored) {
             } finally {
                 CloseUtils.closeQuietly(db);
@@ -81,16 +82,22 @@
     }
 
     /**
-     * True when at least one row has the key, counted by stepping through the cursor.
+     * True when at least one row has the key.
      */
     private static boolean hasKey(SQLiteDatabase db, String key) {
-        Cursor cursor = db.rawQuery("SELECT * FROM Profile  WHERE Profile_Key=?", new String[]{key});
-        int count = 0;
-        while (cursor.moveToNext()) {
-            count++;
+        Cursor cursor = queryByKey(db, key);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return count != 0;
+    }
+
+    /**
+     * All rows whose Profile_Key equals the key; the caller closes the cursor.
+     */
+    private static Cursor queryByKey(SQLiteDatabase db, String key) {
+        return db.rawQuery("SELECT * FROM Profile  WHERE Profile_Key=?", new String[]{key});
     }
 
     public static final class ProfileDbHelper extends SQLiteOpenHelper {
